While someone holds the voice panel to talk, the hint shows a fixed listening text for the whole press. Nothing tells them how long they have been recording, so a long dictation gives no sense of its length.

Show the elapsed recording time after the listening text, in minutes and seconds. It should start at zero on the press and advance once a second. When the press is released or cancelled, the count must stop and the hold-to-talk hint must come back and stay. Each new press counts from zero again.

On a press, `onTouch` sets `isRecording` to true, swaps the record icon, and then writes `speech_input_listening` into `recordHint` exactly once. Nothing in that branch touches the hint again, so a press of one second and a press of forty seconds look the same there. The recording indicator and the pulse show that recording is active, but neither says for how long. The hint is the natural place for that information, because it is already the text that describes the recording state.

The listener knows both ends of the period: the press branch starts it, and the branch for release and cancel ends it. So the count can live here, and nothing outside the class needs to call anything new. What I need is the hint view, the listening text, the start time, and something that refreshes the text once a second.

For the refresh I considered the pulse animator, since it already runs during a press. It is a poor clock, though. It calls its update listener on every frame, which is far more often than a seconds display needs. Also, when the user has turned system animations off, a `ValueAnimator` finishes at once even with an infinite repeat count, and the count would freeze. A `Runnable` posted with `postDelayed` on the hint has neither problem and needs no `Handler` of its own. A `Chronometer` widget would mean changing the layout, while `recordHint` is used here as a plain `TextView`.

Each tick computes the elapsed time from `SystemClock.uptimeMillis()` rather than incrementing a counter. `postDelayed` only promises not to run early, so a counter would fall behind whenever the main thread is busy. The next delay is 1000 ms minus the remainder of the elapsed time within the current second, which brings every tick back to a whole second after the press. `uptimeMillis` is also the clock that `postDelayed` schedules against, and changing the wall clock does not affect it.

Take a press at uptime 10000. Under the present lines the hint shows the listening text at 10000 and still shows only that at 12040. With the new lines it shows the listening text followed by 00:00 at once. If a tick due at 12000 actually runs at 12040, the elapsed time is 2040 ms, the hint ends in 00:02, and the next tick is posted 960 ms later, for 13000. `DateUtils.formatElapsedTime` produces that form and switches to hours if a press ever lasts that long, so I do not need a format of my own or a new string resource.

Release is the part that needs care. If the finger lifts at 13200, a tick is still pending for 14000. The release branch writes `speech_input_hold_to_talk`, and a late tick must not replace that with the listening text. `stopElapsedTime()` therefore removes the callback and clears `timedHint` before the hold-to-talk text is written. Cancel goes through the same branch, so it is covered by the same call.

The tick also checks `isRecording` and stops when it is false. That alone would protect the hint after a plain release, but it is not enough for a quick second press. If the user presses again at 13500, `isRecording` is true again at 14000, and a leftover tick would carry on as a second chain beside the new one. Removing the callback prevents this, and `startElapsedTime` calls `stopElapsedTime()` first so that a press never inherits a pending tick. The flag check is still worthwhile, because `isRecording` belongs to the fragment, and other code can probably clear it while the finger is still down.

The view's lifetime matters as well. The hint view and the listening text are captured at the press, so a tick never casts `binding` or calls `getString`, which throws on a detached fragment. If the hint leaves its window during a press, at most one more tick sets text on a view nobody sees. It then does not repost, because reposting depends on `isAttachedToWindow()`. I put that check after the text is set, so the listening text is always written on a press, as it is now.

The count measures how long the panel has been held, not how much speech the recognizer has accepted. If recognition ends by itself in the middle of a press and nothing clears `isRecording`, the count goes on until release. That matches the rest of the panel, whose recording icon is also set on press and put back on release. Two things still have to be checked on a device: that the longer hint fits its space in every language, and that the view is not an accessibility live region, since a screen reader would then announce every second.

The header comment describes what a press and a release do, so it should mention the count and that it stops. The icon, the recording indicator and the hold-to-talk text keep their present handling in the lines next to the two calls.

A test with a controllable main looper should pin down four things. Right after a press the hint ends in 00:00, and after two seconds it ends in 00:02. After a release, advancing the clock leaves the hold-to-talk text in place, and the same holds for a cancel. A second press within a second of the first release starts again at 00:00 and has only one tick pending. Finally, setting `isRecording` to false during a press stops further updates.

@@ -1,8 +1,9 @@
 /*
  * Drives push-to-talk on the chat fragment's voice panel. A press switches the panel to its
- * recording look, starts a pulsing animation and speech recognition, and vibrates for 50 ms. A
- * release or cancel restores the panel, stops the pulse and stops listening. Returning true for
- * these actions keeps the gesture's later events coming to this listener.
+ * recording look, starts a pulsing animation and speech recognition, and vibrates for 50 ms. While
+ * the press lasts, the panel's hint counts the elapsed time. A release or cancel restores the
+ * panel, stops the pulse and the count, and stops listening. Returning true for these actions
+ * keeps the gesture's later events coming to this listener.
  */
 package app.ui3
 
@@ -10,9 +11,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.SpeechRecognizer
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +33,53 @@
      */
     private val vibrator = context.getApplicationContext().getSystemService("vibrator") as? Vibrator
 
+    /**
+     * The hint that shows the elapsed time, or null while no press is being timed.
+     */
+    private var timedHint: TextView? = null
+
+    /**
+     * The listening text that the elapsed time is appended to, taken at the press so that a tick
+     * needs no resources from the fragment.
+     */
+    private var listeningText = ""
+
+    private var recordingStartedAt = 0L
+
+    private val elapsedTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            val hint = timedHint ?: return
+            // The fragment's flag may be cleared before the finger is lifted.
+            if (!holder.fragment.isRecording) {
+                stopElapsedTime()
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - recordingStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            hint.setText("$listeningText $time")
+            // Aiming at the next whole second keeps late ticks from adding up.
+            if (hint.isAttachedToWindow()) {
+                hint.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Shows the text with a time of zero in the hint and counts up from there.
+     */
+    private fun startElapsedTime(hint: TextView, text: String) {
+        stopElapsedTime()
+        timedHint = hint
+        listeningText = text
+        recordingStartedAt = SystemClock.uptimeMillis()
+        elapsedTimeTick.run()
+    }
+
+    private fun stopElapsedTime() {
+        timedHint?.removeCallbacks(elapsedTimeTick)
+        timedHint = null
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val assistantChatFragment = holder.fragment
         val action = event?.actionMasked
@@ -40,7 +90,11 @@
             val fragmentAssistantChatBinding = assistantChatFragment.binding as FragmentChatBinding
             (fragmentAssistantChatBinding.voicePanel.recordIcon as ImageView).setImageResource(DrawableIds.img_keyboard_recording)
             val fragmentAssistantChatBinding2 = assistantChatFragment.binding as FragmentChatBinding
-            (fragmentAssistantChatBinding2.voicePanel.recordHint as TextView).setText(assistantChatFragment.getString(StringIds.speech_input_listening))
+            // The first tick runs at once and needs isRecording to be true already.
+            startElapsedTime(
+                fragmentAssistantChatBinding2.voicePanel.recordHint as TextView,
+                assistantChatFragment.getString(StringIds.speech_input_listening)
+            )
             val fragmentAssistantChatBinding3 = assistantChatFragment.binding as FragmentChatBinding
             (fragmentAssistantChatBinding3.voicePanel.recordingIndicator as ImageView).setVisibility(View.VISIBLE)
             // The animator is created once and reused on later presses: it scales from 1.0 to 1.28
@@ -80,6 +134,8 @@
             assistantChatFragment.isRecording = false
             val fragmentAssistantChatBinding5 = assistantChatFragment.binding as FragmentChatBinding
             (fragmentAssistantChatBinding5.voicePanel.recordIcon as ImageView).setImageResource(DrawableIds.img_keyboard_record)
+            // The count stops first, so that a pending tick cannot overwrite the hint set below.
+            stopElapsedTime()
             val fragmentAssistantChatBinding6 = assistantChatFragment.binding as FragmentChatBinding
             (fragmentAssistantChatBinding6.voicePanel.recordHint as TextView).setText(assistantChatFragment.getString(StringIds.speech_input_hold_to_talk))
             val fragmentAssistantChatBinding7 = assistantChatFragment.binding as FragmentChatBinding
